The mirror view's drawing code decides what each mirror type does in several places. One run of conditions picks the part that shows the picture itself, and a second run repeats the same types to pick the reflections, so the two must be kept in agreement by hand. How the picture is fitted to the view is also worked out again for every part drawn. We want each type's layout stated once and the fit worked out once per drawing, so that a type is easy to read and change. Every mirror must look as it does now.

The drawing method starts from the mirror's type, or 0 when there is no entity, and answers two questions about it. The first is which rectangle of the view shows the picture itself, and two chained conditions answer that by trimming a full rectangle. The second is which reflections fill the rest, and three further conditions answer that by testing the types again. LEFT appears in both groups, and so do RIGHT, TOP and BOTTOM, while QUARTER is tested five times in all.

These two answers are not independent. If the shown rectangle covers only half the width, the other half has to come from a reflection across the vertical middle line, and the same holds for the height. The second group of conditions therefore restates something the first has already settled. Nothing ties them together: a type added to the first group and forgotten in the second would leave half of the view without picture, with no compile error to point at it.

The other repetition sits in drawPart. Each call works out the scale that makes the picture cover the view and the translation that centres it, although neither depends on the part being drawn. For QUARTER the same sum is done four times in one pass. The cost is small, but it also muddles the method, whose real job is to reflect a part and clip to it.

I want the type to be read in one place for the layout. A switch that takes the view's rectangle and returns the shown part does this well, because each case then reads like the matching sentence of a description: LEFT ends at the centre, RIGHT starts at it, QUARTER does so on both axes. FLIP, the absence of a mirror and any unknown type fall to the default and keep the whole rectangle, which is what the present conditions give them, since none of their branches match.

The reflections then follow from that rectangle. If its width is less than the view's, a part reflected left to right is needed; if its height is less, a part reflected top to bottom; if both, the diagonal one as well. FLIP stays a separate comparison, because there the picture's own part is drawn reversed and nothing is left to fill. That is a different idea from filling an empty half, and folding it into the same rule would only obscure it.

I considered a small table holding a rectangle and two flags per type. It would put each type on one line, but it would still store the flags beside the rectangle they follow from, so the two could still disagree. Deriving them removes that possibility. I also considered concatenating the reflection onto the canvas and clipping to the shown rectangle there, which would shorten drawPart further. That changes how the clip reaches the canvas, and I would rather not have to argue about edge pixels in work that is meant to leave the picture alone.

The fit moves into its own method, returning a matrix that onDraw builds once and hands to every drawPart call. The one danger is sharing: drawPart concatenates the reflection onto its matrix, so if it worked on the shared one, a later part would inherit an earlier part's reflection. It therefore has to start from a copy. This does not save matrix objects, as there is one more per pass than today. The gain is that the arithmetic is done and stated once, and I should not claim more than that.

Take a view of 100 by 100 and a picture of 200 by 100, with QUARTER. Today the shown rectangle becomes 0, 0, 50, 50, and four calls each arrive at a scale of 1 and a translation of -50, 0. Under the new lines the switch gives the same rectangle, 50 is less than 100 on both axes, and the same four parts are drawn in the same order from a single matrix with that scale and translation.

With RIGHT in the same view, the shown rectangle runs from 50 to 100 across and over the full height. Its width of 50 is below 100, so the reversed part is drawn into 0 to 50; its height equals 100, so nothing is reflected downwards. With FLIP the rectangle is the whole view, both comparisons are false, and the only call is the reversed one. Both match what the present conditions produce.

Comparing floats deserves a moment's thought. An odd width such as 101 has its middle at 50.5, which a float holds exactly, and the remaining width of 50.5 is plainly below 101. For a full rectangle the width is the same whole number the view reports, so the strict comparison is false, as it must be. Empty views never get this far, because the early return for a zero width or height stays in front. I keep the fit in terms of the integer sizes so its arithmetic is exactly what it is now.

Since onDraw now holds a rectangle for the whole view, the overlay can be drawn into that one too. Today it gets an integer rectangle with the same corners, built only for that call. The canvas accepts a float rectangle as the destination, and whole-number corners describe the same area, so the overlay lands where it did. That leaves the integer rectangle class without a use here, and its import goes. For this to be safe the switch must work on a copy of the view's rectangle, or the overlay would be squeezed into the shown half.

Callers see no difference: the public constants and methods keep their names and signatures, and the fragment goes on setting the picture and the entity as before. The existing tests already draw a two-coloured picture through the view for some types. The cases worth pinning are all six types plus no entity, each checked by colour in every quarter with a picture whose four corners differ, so that a missing or wrongly turned reflection shows up. QUARTER matters most, since it is where a shared matrix altered by mistake would show, and one case with an overlay would guard the rectangle it is drawn into.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,44 +71,61 @@
             return;
         }
         int type = entity == null ? 0 : entity.getType();
-        // the parts of the view that show the picture itself; the rest reflects them
-        RectF shown = new RectF(0, 0, w, h);
-        if (type == LEFT || type == QUARTER) {
-            shown.right = w / 2f;
-        } else if (type == RIGHT) {
-            shown.left = w / 2f;
+        RectF view = new RectF(0, 0, w, h);
+        RectF shown = shownPart(view, type);
+        // where the shown part does not fill the view, its reflections do
+        boolean reflectX = shown.width() < w;
+        boolean reflectY = shown.height() < h;
+        Matrix crop = cropMatrix(w, h);
+        drawPart(canvas, crop, shown, type == FLIP, false);
+        if (reflectX) {
+            drawPart(canvas, crop, shown, true, false);
         }
-        if (type == TOP || type == QUARTER) {
-            shown.bottom = h / 2f;
-        } else if (type == BOTTOM) {
-            shown.top = h / 2f;
+        if (reflectY) {
+            drawPart(canvas, crop, shown, false, true);
         }
-        drawPart(canvas, shown, type == FLIP, false);
-        if (type == LEFT || type == RIGHT || type == QUARTER) {
-            drawPart(canvas, shown, true, false);
-        }
-        if (type == TOP || type == BOTTOM || type == QUARTER) {
-            drawPart(canvas, shown, false, true);
-        }
-        if (type == QUARTER) {
-            drawPart(canvas, shown, true, true);
+        if (reflectX && reflectY) {
+            drawPart(canvas, crop, shown, true, true);
         }
         if (overlay != null) {
-            canvas.drawBitmap(overlay, null, new Rect(0, 0, w, h), paint);
+            canvas.drawBitmap(overlay, null, view, paint);
         }
     }
 
+    /** The part of the view that shows the picture itself under a mirror's type. */
+    private static RectF shownPart(RectF view, int type) {
+        RectF part = new RectF(view);
+        switch (type) {
+            case LEFT:
+                part.right = view.centerX();
+                break;
+            case RIGHT:
+                part.left = view.centerX();
+                break;
+            case TOP:
+                part.bottom = view.centerY();
+                break;
+            case BOTTOM:
+                part.top = view.centerY();
+                break;
+            case QUARTER:
+                part.right = view.centerX();
+                part.bottom = view.centerY();
+                break;
+            default:
+                // a flip or no mirror shows the whole picture
+                break;
+        }
+        return part;
+    }
+
     /**
-     * Draws the picture's part under the view's rect shown, reflected across the view's middle
-     * lines as asked.
+     * Draws the part of the picture, laid over the view by crop, that is under the view's rect
+     * shown, reflected across the view's middle lines as asked.
      */
-    private void drawPart(Canvas canvas, RectF shown, boolean flipX, boolean flipY) {
+    private void drawPart(Canvas canvas, Matrix crop, RectF shown, boolean flipX, boolean flipY) {
         int w = getWidth(), h = getHeight();
-        // the picture cut to the view's ratio, centred
-        float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
+        Matrix matrix = new Matrix(crop);
         RectF target = new RectF(shown);
         Matrix mirror = new Matrix();
         mirror.setScale(flipX ? -1 : 1, flipY ? -1 : 1, w / 2f, h / 2f);
@@ -120,4 +136,13 @@
         canvas.drawBitmap(bitmap, matrix, paint);
         canvas.restore();
     }
+
+    /** Lays the picture over the whole view, cut to the view's ratio and centred. */
+    private Matrix cropMatrix(int w, int h) {
+        float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
+        return matrix;
+    }
 }
